Assets shipped inside AAR dependencies never reach the resource archive that Robolectric loads. Only the project's own src/main/assets folder goes to aapt, so any library that reads bundled files through the AssetManager (fonts, JSON, databases) fails in tests even though it works on a device. Assets from every main AAR should be packaged alongside the project's. When the same asset path exists in more than one place, the project's copy should win, and then the earlier AAR. Assets from AARs that are no longer listed must not linger between builds.

Today the build handles two parts of each main AAR. Its classes go into target/classes, and its res/ tree goes into target/aar/NAME/res, which is then passed to aapt as an extra -S folder. The assets/ tree inside the AAR is never read. The only -A argument aapt gets is the project's src/main/assets, and only when that folder exists. So the resources.ap_ that test_config.properties points Robolectric at contains project assets and nothing else. Any library that calls AssetManager.open on one of its own packaged files finds nothing under test.

The obvious fix would mirror the res handling: unpack each AAR's assets into its own folder under target/aar and add one -A per folder. I do not want to rely on that. Whether the packaged aapt honours repeated -A options, and which one wins on a clash, is not something I can pin down from this code. The res side works because aapt has documented semantics for several -S folders plus --auto-add-overlay, and nothing similar covers assets. Building a single merged folder and passing exactly one -A keeps the aapt call as simple as it is now. It also puts the precedence rules in Java, where I can read them and test them.

For precedence I follow what the command line already implies for resources. The project's res comes first, ahead of every AAR folder, and with aapt the leftmost -S wins. So the project's assets go into the merged folder first. After that each main AAR in mainAars order contributes only paths not already present. The project beats every library, and an earlier AAR beats a later one, the same order the -S folders have. mainAars is a LinkedHashSet filled from aars-main.txt in first-seen order, so this is deterministic.

The merged folder lives at target/merged-assets. I keep it apart from target/aar/NAME so it cannot be confused with the per-archive res folders. Before anything is copied the whole folder is deleted. Without that, a file from an AAR that has since been dropped from aars-main.txt would stay in the folder and keep being packaged on every later run. Skip-if-present would then make things worse, because a stale copy could shadow the asset of a library that is still listed. Rebuilding from scratch each run costs a tree walk and some copies, which is small next to the aapt call itself.

Deleting needs a recursive helper. Files.walk yields parents before children, so sorting the stream with Comparator.reverseOrder puts every child ahead of its parent, and deleting in that order works. That needs a Comparator import. When the folder does not exist the helper simply returns. I loop through an Iterable view of the stream rather than forEach, so Files.delete can throw IOException straight out of the method the way every other helper here does.

Copying the project's assets also needs a small tree copy: walk the source, resolve each path relativized against the source root under the destination, create directories and copy files. The source root relativizes to an empty path, so the merged folder itself gets created even when the project's assets folder is empty. That matters for the next point.

The -A flag must be passed exactly when there is something to pass. Before, an existing src/main/assets produced -A even when it was empty. Afterwards the merged folder exists if the project has an assets folder, because copying creates its root, or if at least one AAR brought an asset file, because the AAR unpacker creates directories only when it writes a file. So checking Files.isDirectory on the merged folder reproduces the old behaviour for projects without asset-bearing AARs and extends it for the rest. A project with no assets anywhere still gets no -A, as today.

Unpacking an AAR's assets looks much like unpackRes, with two differences. The assets/ prefix is stripped, because the merged folder is the asset root itself: an entry assets/fonts/a.ttf must land at merged-assets/fonts/a.ttf, since aapt adds the assets/ prefix again inside the archive. And if the target file already exists the entry is skipped instead of replaced, which is what makes earlier sources win. Directory entries are ignored, as in unpackRes. I do not reuse unpackRes with a flag. Its boolean result drives whether a package goes into --extra-packages, and that coupling should stay tied to res alone.

That last point deserves care. An AAR that ships assets but no res still contributes nothing to resDirs or to packages. This is correct, because assets get no R entries and such an AAR needs no --extra-packages entry. It also means I never call manifestPackage for those AARs, so an asset-only library with an odd manifest cannot break the build.

The `assets` variable moves above the AAR loop, since the project's files have to be copied in before any AAR is processed. Its old spot just before building the -A argument is replaced by the check on the merged folder. Test AARs are left alone. Their resources are not packaged today and the archive describes the main artefact, so assets follow the same rule as res.

An example. The project has src/main/assets/fonts/a.ttf. The first main AAR x.aar contains assets/fonts/a.ttf and assets/data.json, and a second y.aar contains assets/data.json and assets/y.txt. Today aapt receives -A pointing at src/main/assets, so the archive holds only fonts/a.ttf and opening data.json or y.txt fails. With the new lines, merged-assets receives the project's fonts/a.ttf first. From x.aar it takes data.json and skips fonts/a.ttf. From y.aar it takes y.txt and skips data.json. aapt gets -A target/merged-assets, and the archive holds fonts/a.ttf (project), data.json (x) and y.txt (y).

A second example: a project without src/main/assets whose AARs carry no assets. The merged folder is deleted if a previous run left one, nothing recreates it, the isDirectory check is false and no -A is passed, exactly as before. If a previous build had an asset-bearing AAR that is now gone, its files vanish with the deletion instead of surviving in the archive.

The file-level comment says aapt takes "any assets". I reword it to describe the merged folder, and the class javadoc gets a mention of assets next to resources, so neither claims less than the code does. A new comment before the merge explains the precedence and why the folder is rebuilt each run, so nobody swaps the skip-if-present copy for REPLACE_EXISTING without noticing the ordering it encodes.

A test should build two small AARs with an overlapping asset path plus a project asset at the same path. It should check that the project's bytes win, that the earlier AAR beats the later one, and that unique files from both arrive. It should also run the build twice with the second AAR removed from aars-main.txt, and assert that its files are gone from target/merged-assets. Finally, with no assets anywhere, it should confirm that no -A reaches aapt and that the merged folder does not exist.

@@ -1,8 +1,9 @@
 /*
  * Reads the lists of main and test AAR paths and extracts the compiled classes of each AAR into
  * the matching class output folder. It copies the resources of main AARs into one folder per
- * archive and reads each such AAR's package from its manifest. One aapt call then takes the
- * project's res, those folders and any assets, and writes R sources and a resource archive. The
+ * archive and reads each such AAR's package from its manifest. The assets of the project and of
+ * all main AARs are merged into one folder. One aapt call then takes the project's res, those
+ * folders and the merged assets, and writes R sources and a resource archive. The
  * archive's path is recorded in a properties file under test-classes. Finally, any C files under
  * stubs/native are compiled with gcc into a shared library; every tool runs through run, so a
  * non-zero exit stops the build with an IOException.
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,7 +28,7 @@
 
 /**
  * Build step that Maven cannot do itself (run by exec-maven-plugin in generate-sources):
- * unpacks each AAR's classes into the class output, gathers their resources, runs Debian's aapt
+ * unpacks each AAR's classes into the class output, gathers their resources and assets, runs Debian's aapt
  * to make R and the resource APK that Robolectric loads, and builds the stand-in native library.
  * Usage: java tools/AndroidBuild.java BASEDIR TARGETDIR
  */
@@ -47,10 +49,23 @@
         // test-classes.
         testAars.removeAll(mainAars);
 
+        // Assets from the project and from every main AAR are merged into one folder, since aapt
+        // takes them through a single -A. The folder is rebuilt on every run so assets of an AAR
+        // that is no longer listed do not linger. The project's own files go in first and an asset
+        // already present is never overwritten, so the project wins over every AAR and an earlier
+        // AAR wins over a later one, the same precedence the -S folders have.
+        Path assets = base.resolve("src/main/assets");
+        Path mergedAssets = target.resolve("merged-assets");
+        deleteTree(mergedAssets);
+        if (Files.isDirectory(assets)) {
+            copyTree(assets, mergedAssets);
+        }
+
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
         for (String aar : mainAars) {
             unpackClasses(aar, target.resolve("classes"));
+            unpackAssets(aar, mergedAssets);
             // Only a trailing .aar is removed, so /repo/x/core-1.0.aar gives the folder
             // target/aar/core-1.0.
             String name = new File(aar).getName().replaceAll("\\.aar$", "");
@@ -79,10 +94,11 @@
             cmd.add("-S");
             cmd.add(dir);
         }
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) {
+        // The merged folder exists only when the project has an assets folder or an AAR brought
+        // at least one asset.
+        if (Files.isDirectory(mergedAssets)) {
             cmd.add("-A");
-            cmd.add(assets.toString());
+            cmd.add(mergedAssets.toString());
         }
         if (!packages.isEmpty()) {
             cmd.add("--extra-packages");
@@ -185,6 +201,61 @@
         return any;
     }
 
+    /**
+     * Copies the files under the AAR's assets/ folder into dest with the assets/ prefix stripped,
+     * so dest is the asset root. A file already present in dest is left as it is.
+     */
+    static void unpackAssets(String aar, Path dest) throws IOException {
+        try (ZipFile zip = new ZipFile(aar)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry e = entries.nextElement();
+                String n = e.getName();
+                if (n.startsWith("assets/") && !e.isDirectory()) {
+                    Path out = dest.resolve(n.substring("assets/".length()));
+                    // An earlier source (the project or an earlier AAR) already supplied this
+                    // asset and keeps it.
+                    if (Files.exists(out)) {
+                        continue;
+                    }
+                    Files.createDirectories(out.getParent());
+                    try (InputStream in = zip.getInputStream(e)) {
+                        Files.copy(in, out);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Copies the whole tree under src into dest, creating dest even when src is empty. */
+    static void copyTree(Path src, Path dest) throws IOException {
+        try (var files = Files.walk(src)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Path out = dest.resolve(src.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(out);
+                } else {
+                    Files.createDirectories(out.getParent());
+                    Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /** Deletes dir and everything under it; does nothing when dir does not exist. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (var files = Files.walk(dir)) {
+            // Reverse order puts every child ahead of its parent, so folders are empty when
+            // deleted.
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
     static String manifestPackage(String aar) throws IOException {
         try (ZipFile zip = new ZipFile(aar)) {
             // Decodes with the platform default charset and searches the manifest as plain text,
